The coach mark popover accepts its message, subtitle and button text only as string resource ids. A caller whose text is known only at run time, such as one that includes a count or a name, has no way to display it, although the popover is already prepared to prefer a literal string over an id.

Callers should be able to supply literal text for each of the three. Whichever source was set last should win. A null or empty literal should leave the message or subtitle blank and let the button keep its layout text. Callers that use resource ids must see no difference.

The popover keeps two sources for each piece of text: an int such as messageResId, which starts at 0, and a String such as message beside it. The subtitle and the button text follow the same pattern. The public setters take only the int. What they do with the string is set it to null, and the comment in setMessageResId explains why: show() prefers a non-empty string over the id, so a literal left behind would hide the new id. The design clearly expects literals, yet a caller has no way to hand one over.

This matters because a resource id passed to setText on a TextView displays the resource as it stands. There is no place for format arguments. A coach mark that wants to say how many items are left, or to quote something the user typed, cannot be built from an id alone. The existing callers both use fixed help texts through the three id setters, which is probably why the gap has not got in anyone's way so far.

The natural fix is to complete the pairs: one literal setter beside each id setter, called setMessage, setSubtitle and setButtonText. The display code needs no new logic, since the button branch already begins with the isNotEmpty check on buttonText, and the message chain already tests messageResId as its second choice. I considered having callers pass a format resource plus arguments, but that covers only one way of producing text and would add a third source to reconcile. A plain String matches the fields as they are declared, and a caller can format it however it likes.

The one decision that needs care is what a literal setter does to the resource id. For a non-empty string it would not matter, because the string wins anyway. For an empty one it matters a lot: if setMessage stored "" and left messageResId alone, the chain would move on to the messageResId != 0 branch and display the old resource text. The caller asked for no message and would get the previous one. So each literal setter resets its id to 0, mirroring how each id setter nulls its string. The rule is then the same in both directions: whichever was set last decides.

Take a caller that sets a message id and then wants "3 layouts left" instead. Today the second step does not exist, so messageResId keeps the id, message is null, and the label displays the resource text. With the literal setter, messageResId becomes 0 and message holds "3 layouts left", which is what show() puts in the label. If the caller later calls setMessageResId again, message goes back to null and the id takes over, exactly as that method behaves now.

Now take setMessage("") after the same id. The id is 0 and the string is empty, so both tests fail and the final branch sets the label to "". The subtitle is documented to behave the same way. The button is different: its existing comment says it keeps the text from the layout when neither source is set, and I leave that alone, because a dismiss button with no caption would be a poor result. The Javadoc of setButtonText states this difference explicitly, so nobody expects an empty string to clear the caption. All of this relies on IMPUtil.isNotEmpty returning false for null and for "", which its name suggests and which is worth confirming. A string of only spaces is probably treated as text, and I see no reason to interfere with that.

Two comments in show() need adjusting. The one over the button talks about neither source being set, and it should say that an empty string counts as not set. The one in the blank branch says the label is blanked when neither a string nor an id was given. Once a caller can give an empty string, that wording is no longer accurate, so it has to cover that case as well. I also describe the last-one-wins rule at the field declarations, where both sources sit together.

The setters only store values, and the labels get their text in show(). Changing a text while a coach mark is up therefore does not alter the visible one; it applies from the next call to show(). That is already how the id setters work, and I keep it, noting it in the Javadoc. Updating a live popup would mean holding on to its views, which goes beyond this need.

Compatibility is straightforward. The id setters keep their names, parameters and behaviour, and both existing callers set message, subtitle and button through them before showing. Separate method names, rather than overloads of the id setters, keep a method called setMessageResId from taking something that is not a resource id.

A test should inflate the popover and check the label after each order of calls: id only, literal only, id then literal, literal then id. It should also pin down the empty and null literal after an id, expecting a blank message and subtitle but the layout caption on the button. The case of an empty literal following an id is the most valuable one, since it fails as soon as someone drops the reset to 0.

@@ -24,6 +24,10 @@
      */
     private AnchoredPopup popover;
 
+    /**
+     * Each text has two possible sources, a string resource id and a literal string. Every setter
+     * clears the other source, so the one that was set last decides what show() displays.
+     */
     private int messageResId = 0;
     private String message;
 
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Specifies the text of the message label as a literal string, for text that is only known at
+     * run time. Replaces a string resource id set before. Takes effect the next time the popover is
+     * shown.
+     *
+     * @param text the text to show; null or an empty string leaves the label blank.
+     */
+    public void setMessage(String text) {
+        // Clears the resource id so an empty string blanks the label, because show() falls back to
+        // the id when the string is empty.
+        messageResId = 0;
+        message = text;
+    }
+
+    /**
      * Specifies the text of the subtitle label.
      *
      * @param stringResId a string resource id that identifies the string.
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Specifies the text of the subtitle label as a literal string, for text that is only known at
+     * run time. Replaces a string resource id set before. Takes effect the next time the popover is
+     * shown.
+     *
+     * @param text the text to show; null or an empty string leaves the label blank.
+     */
+    public void setSubtitle(String text) {
+        subtitleResId = 0;
+        subtitle = text;
+    }
+
+    /**
      * Specifies the text of the dismiss button.
      *
      * @param stringResId a string resource id that identifies the string.
@@ -99,6 +129,19 @@
     public void setButtonTextResId(int stringResId) {
         buttonText = null;
         buttonTextResId = stringResId;
+    }
+
+    /**
+     * Specifies the text of the dismiss button as a literal string, for text that is only known at
+     * run time. Replaces a string resource id set before. Takes effect the next time the popover is
+     * shown.
+     *
+     * @param text the text to show; null or an empty string keeps the text from the layout, so the
+     *             button is never left without a caption by this call.
+     */
+    public void setButtonText(String text) {
+        buttonTextResId = 0;
+        buttonText = text;
     }
 
     /**
@@ -117,8 +160,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(getLayoutResId(), null);
 
-        // The button falls back from string to resource id. If neither is set, it keeps the text
-        // from the layout, while message and subtitle are blanked.
+        // The button falls back from string to resource id, and an empty string counts as not set.
+        // If neither is set, it keeps the text from the layout, while message and subtitle are
+        // blanked.
         Button button = (Button)contentView.findViewById(ResourceIds.coachMarkButton);
 
         if (IMPUtil.isNotEmpty(buttonText)) {
@@ -143,7 +187,8 @@
         } else if (messageResId != 0) {
             textView.setText(messageResId);
         } else {
-            // Blanked so no text from the layout shows when neither a string nor an id was given.
+            // Blanked so no text from the layout shows when neither a string nor an id was given,
+            // or when the caller asked for a blank label with an empty string.
             textView.setText("");
         }
 
